The member rows of a meeting carry an owner marker, but its wording is fixed: every list built with this delegate shows whatever text the row layout holds. Some lists call for different wording, for example "Host" while a meeting is running and "Organizer" when it is only being planned. Let whoever sets up a member list choose the text of the owner marker from a string resource, so that it stays translatable. Lists that choose nothing must look exactly as they do now, and which contacts get the marker must not change.

The delegate inflates `R.layout.member_contact_row` and hands the view to a `MemberContactViewHolder`, which looks up `R.id.owner` once and keeps it as `ownerView`. Nothing in that path gives the marker any text, so the wording comes from the layout alone. The delegate's only constructor takes no arguments and passes just the item and holder classes to the base class. A screen that wants another word therefore has no clean way to ask for one.

The workarounds are poor. A second row layout that differs in one string would need its own delegate to inflate it, and both layouts would then have to be kept in step. Rewording the string in the layout would alter every list that uses the row. Reaching into `ownerView` from outside is possible, but it scatters a display choice over code that should not care about row internals.

The wording belongs to the list, not to a contact: all owner rows in one list should read alike. That points to the delegate as the place for the choice, set when it is constructed and kept in a final field. I add a constructor that takes a string resource id, `ownerLabelResId`, and let the no-argument constructor forward `LAYOUT_OWNER_LABEL`, which is 0. Android never assigns 0 to a real resource, so it works as a plain "leave the layout alone" value, and a caller can pass 0 explicitly with the same meaning.

I take a resource id rather than a `CharSequence` because the text is shown to users and has to follow the language of the device. It also spares the delegate from needing a `Context` at construction. The `@StringRes` annotation lets lint catch someone passing a colour or a layout id by mistake. An id that is neither 0 nor that of an existing resource still fails in `setText` with the platform's own exception, which is the right outcome for a programming error, so I add no check for it.

The other candidate is to apply the label at bind time, by sending it along with each contact. I prefer to do it when the holder is created. The label does not depend on the contact, so setting it again on every bind would be repeated work with the same result. It also fits how the holder already treats the marker, looked up once so that a rebind only has to toggle visibility. A recycled row keeps the right wording because the wording is the same for every row this delegate creates.

The one case where that would not hold is two lists with different labels sharing a pool of recycled views, since a holder made by one delegate could then turn up in the other list. I know of no such sharing, though it should be checked before two differently labelled lists are put on one screen with a common pool.

Compatibility is simple. The meeting members fragment creates the delegate with no arguments, and that call still compiles and still ends in the same `super` call with the same two classes. The holder's public two-argument constructor stays as well and forwards 0 to the new three-argument one, so any code that builds a holder directly gets what it gets today. The comment at the top of the file describes the marker, so I extend it to say where the text comes from.

Take an owner contact in a list built with `new RtcMeetMembersAdapterDelegate()`. Today the marker shows the layout's text. With the new code the id is 0, `setText` is skipped, and the marker shows the same text. Now build the delegate with the id of a string that reads "Host". That call does not compile today; afterwards each row created has its marker set to "Host", and the owner's row displays it. A contact whose `isOwner` is false shows no marker in either list, because the label only changes text and never visibility.

A test should pin three things. A holder created by the no-argument delegate keeps the marker text that the inflated layout supplies. A holder created by a delegate with a label has that string in `ownerView`. Binding an owner, then a non-owner, then an owner again on the labelled holder leaves the text in place while the marker appears, disappears and reappears. A check in a second language would be worthwhile too, since translation is the reason for taking a resource id.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact items into rows of the meeting member lists, inflated from the member_contact_row
  * layout. The view holder reuses the contact row binding of ContactViewHolder. It adds an owner
- * marker that is visible only for contacts whose isOwner returns true.
+ * marker that is visible only for contacts whose isOwner returns true. The marker shows the text
+ * of the layout unless the delegate is created with a label of its own.
  */
 package com.torrotra.android.rtc;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrotra.android.R;
 import com.torrotra.android.contacts.ContactViewHolder;
@@ -27,8 +29,25 @@
  * delegate.
  */
 public class RtcMeetMembersAdapterDelegate extends RecyclerViewAdapterDelegate<Contact, RtcMeetMembersAdapterDelegate.MemberContactViewHolder> {
+    /** Stands for no label of its own: the owner marker keeps the text set in the layout. */
+    private static final int LAYOUT_OWNER_LABEL = 0;
+
+    @StringRes private final int ownerLabelResId;
+
+    /** Creates a delegate whose owner marker shows the text set in the layout. */
     public RtcMeetMembersAdapterDelegate() {
+        this(LAYOUT_OWNER_LABEL);
+    }
+
+    /**
+     * Creates a delegate whose owner marker shows the given text. The label only changes the
+     * wording, not which contacts are marked.
+     *
+     * @param ownerLabelResId string resource for the owner marker, or 0 to keep the layout text
+     */
+    public RtcMeetMembersAdapterDelegate(@StringRes int ownerLabelResId) {
         super(Contact.class, MemberContactViewHolder.class);
+        this.ownerLabelResId = ownerLabelResId;
     }
 
     @Override
@@ -49,7 +68,7 @@
             @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.member_contact_row, parent, false);
-        return new MemberContactViewHolder(view, onItemClickListener);
+        return new MemberContactViewHolder(view, onItemClickListener, ownerLabelResId);
     }
 
     public static class MemberContactViewHolder extends ContactViewHolder {
@@ -57,9 +76,23 @@
 
         public MemberContactViewHolder(
                 @NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, LAYOUT_OWNER_LABEL);
+        }
+
+        /**
+         * @param ownerLabelResId string resource for the owner marker, or 0 to keep the layout text
+         */
+        public MemberContactViewHolder(
+                @NonNull View itemView,
+                @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                @StringRes int ownerLabelResId) {
             super(itemView, onItemClickListener);
             // Looked up once per holder, so each rebind only toggles visibility.
             ownerView = itemView.findViewById(R.id.owner);
+            // The label is the same for every contact of the list, so it is set here and not on bind.
+            if (ownerLabelResId != LAYOUT_OWNER_LABEL) {
+                ownerView.setText(ownerLabelResId);
+            }
         }
 
         @Override
